Every case in the papyrus tests starts with "/role papyrus", so nothing checks that the abilities stay with that role. If the role check were lost, any player holding shift in the air would glide and lose stamina, a jump would give the air boost, G would play the laugh, and the fall-up levitation could hit anyone, and the suite would still pass. Each ability needs a matching case for a player without the role that shows nothing happens. The fall-up case also keeps its shouted lines in a local list, which a new fall-up check would need as well.

Today the tests only cover the papyrus role. The glide test teleports to height 10, holds SHIFT, sets fall distance to 3 and ticks once. It then expects stamina 399, fall distance 0, forward speed 0.15 and health raised to 680. The air boost test expects exactly one "NYEH AIR BOOST!" and a height above 2. The G key test expects the action bar text, the villager sound and the happy_villager particles. The fall-up test sets FALL_UP_CHANCE to 1 and expects "[levitation 2 59t]" plus one of six shouted lines. Each of these starts with "/role papyrus", so each is one half of a pair. The other half, a player without the role getting none of this, is never checked.

That half matters because the same inputs reach every player: shift in the air, a held jump, the G key, and the random fall-up roll on each tick. If the role gate went missing, every current assertion would still pass. The suite should fail the moment an ability leaks to other players.

I'll add one no-role case next to each ability case, so each pair sits together. GameCase probably gives each test a fresh player with no role, which the existing tests depend on when they run "/role papyrus" first. So a new case can simply leave that command out. I'll avoid guessing what PapStats reports for a player without the role. Each case that checks stamina reads it first and checks that it is unchanged afterwards, so the check holds whatever the default is.

For the glide I repeat the first test's setup exactly: "tp 0 10 0 0 0", "hold SHIFT", fall distance 3, one tick. With a working gate, stamina stays at the value read before and forward speed along the look stays 0.0. Fall distance must not be cleared, so I check it is at least 3, since normal falling can only add to it. Max health stays at 20.0, the plain player value, instead of 680. If the gate were missing, the same input would give the papyrus numbers from the first test: stamina one lower, fall distance 0.0, forward speed 0.15 and health 680. Every one of the new assertions would then fail.

For the jump I repeat "hold SPACE", "tick 6", "status". The status must not contain "NYEH AIR BOOST!", stamina must be unchanged, and the height must stay at most 2. The papyrus case checks above 2 for a boosted jump, so the two cases meet at that bound and a normal jump stays well below it. For the G key I check that the status holds none of the three outputs the papyrus case expects: the laugh text, the villager ambient sound and the happy_villager particles.

For fall-up I set FALL_UP_CHANCE to 1, the value that made the papyrus case fire within one tick. Then I run 20 ticks with no role and expect the effect list to be "[]" and none of the shouted lines in the status. The finally block puts the chance back to 100, the default the papyrus case checks through "loaded". Only the chance is changed here, so only the chance needs restoring, and config state cannot leak into later tests.

The shouted lines now live in a local list inside the papyrus fall-up test. The new case needs the same six lines to show that none appears. Copying them would let the two lists drift apart, so I move them into a private static final FALL_UP_LINES on the class. The papyrus case streams over it exactly as before, so its check keeps the same strength. The strings stay character for character.

The new cases only need one more static import, assertFalse, next to assertEquals and assertTrue. Everything else they call the existing tests already use in the same way: run with the same commands, PapStats.getStamina(id), the player's fall distance, motion, position, health and effects, and the PapyrusConfig.COMMON values. No existing assertion is removed or loosened.

One edge case is the default FALL_UP_CHANCE of 100 during the no-role glide and jump cases. If the gate holds, no roll should happen for a player without the role, so those cases are not flaky. If a roll did happen, that is the same leak the fall-up case checks for. The one value I assume beyond the file is a plain max health of 20.0, the normal player value. It still has to be checked against what GameCase sets up, but it is probably right, because the papyrus case says the role raises max health to 680.

@@ -1,6 +1,7 @@
 package com.yourname.yourmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -8,6 +9,10 @@
 import org.junit.jupiter.api.Test;
 
 class PapyrusTest extends GameCase {
+
+    // Every line papyrus may shout as the levitation hits.
+    private static final List<String> FALL_UP_LINES = List.of("NYEH?!?", "SANS!!", "HELP ME!!!", "I AM ASCENDING AGAIN!!!",
+            "NOOOOOOOOOOOOOO", "SANS I BLAME YOU FOR THIIISSSSSSS!!");
 
     @Test
     void glideInTheAirCostsStaminaEasesMotionAndScalesHealth() {
@@ -37,6 +42,20 @@
     }
 
     @Test
+    void withoutTheRoleShiftInTheAirDoesNotGlide() {
+        int before = PapStats.getStamina(id);
+        run("tp 0 10 0 0 0", "hold SHIFT");
+        player.f_19789_ = 3;
+        run("tick");
+        // No role, no glide: stamina, fall distance and forward motion are left alone.
+        assertEquals(before, PapStats.getStamina(id));
+        assertTrue(player.f_19789_ >= 3.0f);
+        assertEquals(0.0, player.m_20184_().f_82481_, 1e-9);
+        // Health keeps the plain player value instead of 680.
+        assertEquals(20.0f, player.m_21233_());
+    }
+
+    @Test
     void airBoostOnceAJumpAndStaminaBackEachSecond() {
         String status = run("/role papyrus", "hold SPACE", "tick 6", "status");
         // Splitting on the message counts it: exactly one boost for one held jump.
@@ -50,11 +69,29 @@
     }
 
     @Test
+    void withoutTheRoleAJumpGetsNoBoost() {
+        int before = PapStats.getStamina(id);
+        String status = run("hold SPACE", "tick 6", "status");
+        assertFalse(status.contains("NYEH AIR BOOST!"), status);
+        assertEquals(before, PapStats.getStamina(id));
+        // A plain jump stays below the height a boost reaches.
+        assertTrue(player.m_20186_() <= 2);
+    }
+
+    @Test
     void nyehKeyPlaysTheLaughWithNotes() {
         String status = run("/role papyrus", "press G", "status");
         assertTrue(status.contains("sees: [action bar] NYEH HEH HEH!"), status);
         assertTrue(status.contains("sound minecraft:entity.villager.ambient PLAYERS at (0.0, 0.0, 0.0) volume 1.2 pitch 1.6"), status);
         assertTrue(status.contains("particles happy_villager x20"), status);
+    }
+
+    @Test
+    void nyehKeyDoesNothingWithoutTheRole() {
+        String status = run("press G", "status");
+        assertFalse(status.contains("NYEH HEH HEH!"), status);
+        assertFalse(status.contains("minecraft:entity.villager.ambient"), status);
+        assertFalse(status.contains("happy_villager"), status);
     }
 
     @Test
@@ -75,9 +112,7 @@
             String status = run("tick", "status");
             // 3 seconds is 60 ticks, read as 59 after one tick, at amplifier 2.
             assertEquals("[levitation 2 59t]", player.m_21220_().toString());
-            List<String> lines = List.of("NYEH?!?", "SANS!!", "HELP ME!!!", "I AM ASCENDING AGAIN!!!", "NOOOOOOOOOOOOOO",
-                    "SANS I BLAME YOU FOR THIIISSSSSSS!!");
-            assertTrue(lines.stream().anyMatch(l -> status.contains("sees: [action bar] " + l + "\n")), status);
+            assertTrue(FALL_UP_LINES.stream().anyMatch(l -> status.contains("sees: [action bar] " + l + "\n")), status);
         } finally {
             config.FALL_UP_CHANCE.set(100);
             config.LEVITATION_SECONDS.set(5);
@@ -85,4 +120,18 @@
             config.ENABLE_PAPYRUS_FALL_UP.set(true);
         }
     }
+
+    @Test
+    void onlyPapyrusFallsUp() {
+        PapyrusConfig.Common config = PapyrusConfig.COMMON;
+        try {
+            // The same chance that lifts papyrus within a tick leaves other players on the ground.
+            config.FALL_UP_CHANCE.set(1);
+            String status = run("tick 20", "status");
+            assertEquals("[]", player.m_21220_().toString());
+            assertTrue(FALL_UP_LINES.stream().noneMatch(l -> status.contains("sees: [action bar] " + l + "\n")), status);
+        } finally {
+            config.FALL_UP_CHANCE.set(100);
+        }
+    }
 }
